Every set bit in an alarm or fault register is displayed, so reserved or meaningless bits clutter the real warnings. Let an alarm item's JSON name codes to leave out of the display, under an optional key `ignoredCodes`. Items without that key must display exactly what they do now.

The loop in `parsingMultipleChoiceValues` has one condition: if `HexUtils.isBitSet(binary, i)` holds, `codes.get(i)` goes into the view values. Nothing lets an item say that a certain code is of no interest, so a bit that a device keeps set for no useful reason shows up beside the codes that matter.

The choice of codes belongs with the item definition, not in a constant in this class, because it probably differs between devices. `RealtimeDataFetcher` already builds the item with `gson.fromJson(itemJson.toString(), Alarm.class)`, so a plain instance field `ignoredCodes` is filled from the JSON without any work there. I prefer display codes over a bit mask: a mask would need one value per register, while a code such as W05 already says which register and bit it means, and it is what a person reads on the screen. The check belongs where the code is added, since dropping entries from the list itself would shift the positions that `codes.get(i)` relies on.

Take a register whose list holds W05 at index 4 and W07 at index 6, with only those two bits set. Today the view values receive W05 and W07, whatever the JSON says. With `ignoredCodes` set to `["W05"]` they receive only W07; with the key absent they still receive both, in the same order.

An absent key or an explicit JSON null leaves the field null, so the check has to treat null as nothing ignored. Matching is exact, so "w05" or "W5" hides nothing; that errs towards showing an alarm. If every set code is ignored, the register contributes nothing, which the class comment already allows as zero codes, though that comment must now mention the exclusion. Tests should pin down the absent key, one ignored code among several set bits, and an ignored code whose bit is clear.

@@ -1,8 +1,9 @@
 /*
  * Turns alarm and fault register bits into code strings for display. For each register, getCodes
  * builds a list of sixteen codes from the register's address, one code per bit.
- * parsingMultipleChoiceValues then adds to the view values the code for each bit that is set, so
- * one register can give anywhere from zero to sixteen codes.
+ * parsingMultipleChoiceValues then adds to the view values the code for each bit that is set,
+ * leaving out the codes that the item's JSON lists under ignoredCodes, so one register can give
+ * anywhere from zero to sixteen codes.
  */
 package com.draradex.localmode.deye_5406_wifi.bean.item;
 
@@ -18,6 +19,15 @@
 
     private static final String ALARM_TAG = "W";//警报信息
     private static final String FAULT_TAG = "F";//故障信息
+
+    // Optional, read from the item's JSON: codes that are not displayed even when their bit is
+    // set, written exactly as they would be displayed, such as "W05".
+    private List<String> ignoredCodes;
+
+    // Without a list in the JSON the field stays null and no code is ignored.
+    private boolean isIgnored(String code) {
+        return ignoredCodes != null && ignoredCodes.contains(code);
+    }
 
     //根据寄存器地址，生成固定数量的警报或故障码
     private List<String> getCodes(String address) {
@@ -82,7 +92,10 @@
             //bit0--->bit15
             for(int i = 0; i < length; ++i) {
                 if(HexUtils.isBitSet(binary, i)) {
-                    getViewValues().add(codes.get(i));
+                    String code = codes.get(i);
+                    if(!isIgnored(code)) {
+                        getViewValues().add(code);
+                    }
                 }
             }
         }
